The adapter tests pack many unrelated roles into four large methods. A failure in one role stops the method there, so every later role in it goes unchecked. Several checks also join conditions with &&, so a failure does not say which one was wrong. Each role (insets, snackbar, fab, menus, hover, content, typeface, values, layout, counters, animator, parking, key data, constructor checks) should be its own test with one assertion per fact. The change should also pin down a few behaviours nothing checks today, and it must keep every existing check.

The four tests each walk through several adapter roles in sequence. Take the menu test. It sets up a forwarding adapter, then a cascading popup with hover timing, then a content-info builder, a typeface, a key-value store and finally a list layout. If the sub-menu assertion fails, JUnit stops the method there, and the hover, content, typeface, value and layout checks never run. The same happens in the counters test, where a broken counter hides the animator, parking, factory, key-data and constructor checks. The insets test works the same way: a coordinator problem hides the collapsing toolbar, snackbar and fab checks.

The second weakness is in the assertions themselves. Four places join conditions with &&. These are the coordinator check, which tests mDrawStatusBarBackground together with an inset top of 24, the sub-menu check, which tests an id of 7 together with root.closed, the layout check, which tests parent end, child start and child identity, and the key-data check, which tests type URL, second byte and material kind. When any of these fails, the report gives only a bare AssertionError with no message. The maintainer then has to add prints to find out which part broke.

My plan is to split along the seams the comments already mark. Each role gets a test method with a name that says what it pins. The compound checks become one assertion per fact. Where a value is an object or has a known type, I move to assertEquals or assertSame so the failure message shows both values. I split rather than rewrite because the setup in each block mostly stands alone. Only a few locals cross the seams, and those can be rebuilt cheaply.

The shared insets are the main crossing value. The original builds them once from Insets.of(1, 24, 2, 3), and the coordinator, app bar, collapsing toolbar and snackbar all use them. I add a small helper next to the context field that returns fresh insets with those values, so every inset test starts from the same numbers. The snackbar and collapsing-toolbar checks also used the root coordinator after insets had been dispatched to it. The snackbar is probably attached to it through make, so each of those tests builds its own coordinator and dispatches the insets to it first. That keeps the state each check saw before. The comment that described both the top and the bottom value now sits split between the app-bar test and the snackbar test, each keeping the half that applies to it.

For the typed values I am careful. getInsetTop, openSubMenuId, getParentEnd and getChildStart have types I do not pin down here. If any of them were a boxed Integer, assertEquals with an int literal would not compile, because the call would be ambiguous between the long and Object overloads. So those stay as assertTrue with ==, each on its own line, and a failure still points at exactly one condition. getChildAt(0) == child becomes assertSame. typeUrl.equals("type") becomes assertEquals("type", key.typeUrl). The material kind becomes assertEquals(KeyMaterialKind.REMOTE, key.keyMaterialType), which compiles whether the kind is an enum or an int constant. key.value.bytes[1] is a byte, so assertEquals(8, ...) resolves to the long overload by plain widening.

Beyond the splitting, I add a few checks that follow from what the comments already promise. For the sub-menu, the comment says closing with true "also" closes the root, which implies the root is still open between opening the sub-menu and closing it. I assert root.closed is false at that point, so a forwarder that closes the root too early is caught. The original checked the id of 7 after the close. I keep that check where it was, so nothing is loosened.

For the counters, the comment says each index in the set is incremented once and the array lives in an AtomicHolder. A second call should therefore build on the first. Today, Set.of(0, 2) turns [0, 0, 0] into [1, 0, 1]. Under the new lines a following Set.of(1, 2) must turn that into [1, 1, 2]. This pins that the holder keeps one array across calls instead of starting fresh each time.

For the content builder, the test sets a flag, a source and a link, but it reads back only the flags. The builder wraps the platform ContentInfo, and the source and link are probably passed straight through. So I also assert getSource equals ContentInfo.SOURCE_CLIPBOARD and getLinkUri equals the parsed link. To avoid repeating the link literal, I keep the parsed Uri in a local and pass that same object to setContentLinkUri, then compare against it.

For the key data, the comment says the value carries the bytes the key wrote, and the local Key always writes 9 and 8. Today only the second byte is checked. I add a check that the first byte is 9 as well, so a copy with an offset or a dropped first byte is caught.

The local Key class and the anonymous InternalKeyManager are used by the key-data check and by the Void and Integer checks. I keep them inside the key-data test and put the Integer rejection there too, because it is about the manager's registered primitive factories. That saves moving Key to class level and reindenting it. The remaining constructor checks, the empty int array and the options holding only a context, do not touch the manager, so they get their own test without a throws clause. The assertThrows lambdas do not need one. The other tests from the old counters method keep throws Exception, as the original method declared it and I do not want to guess which calls throw checked exceptions.

The hover test used the same root menu that the sub-menu test had just closed. Hovering concerns only the menu after the hovered one, so a fresh AppMenu for root is enough, and the 300 ms timing checks stay as they were. The order is still enter and exit, idle 300 ms and expect next open, then enter, idle 300 ms and expect next closed.

Nothing outside the tests changes. Every original assertion is still there, either unchanged or split into one assertion per part, and all of them check the same values as before: 24, 0, 24, consumed, 3, the collapsed width, "E", "Edit", false for the root sub-menu, 7 and closed, the hover pair, the flags, the typeface, 1, 45, -3 and the child, [1, 0, 1], the same fixed and -4 results, state 1, the factory type, the key fields and the three rejections. The helpers test for stripHtml and trimTrailingBreaks stays as it is. The class comment still describes what the file does, since each test still builds real views or plain objects for one role.

@@ -50,6 +50,14 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds system window insets of left 1, top 24, right 2 and bottom 3, shared by the inset
+     * tests so each one starts from the same values.
+     */
+    static WindowInsets systemInsets() {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 24, 2, 3)).build();
+    }
+
     @Test
     public void helpersStripHtmlAndTrailingBreaks() {
         // Tags are removed and the result is trimmed, so the breaks and the outer spaces
@@ -64,14 +72,15 @@
     }
 
     @Test
-    public void viewsTakeInsetsAndSizesThroughTheAdapter() {
-        // Top 24 is what the root and the fitting app bar report; bottom 3 is what the bar keeps.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 24, 2, 3)).build();
+    public void coordinatorAndAppBarTakeTopInset() {
+        // Top 24 is what the root and the fitting app bar report.
+        WindowInsets insets = systemInsets();
         CoordinatorLayout root = new CoordinatorLayout(context, null);
         root.dispatchApplyWindowInsets(insets);
         // After the dispatch the coordinator has recorded the insets, read back through
         // getInsetTop, and has turned on its status bar background.
-        assertTrue(root.mDrawStatusBarBackground && root.mLastInsets.getInsetTop() == 24);
+        assertTrue(root.mDrawStatusBarBackground);
+        assertTrue(root.mLastInsets.getInsetTop() == 24);
         AppBarLayout bar = new AppBarLayout(context, null);
         bar.dispatchApplyWindowInsets(insets);
         // Without fitsSystemWindows the app bar ignores the top inset.
@@ -79,12 +88,31 @@
         bar.setFitsSystemWindows(true);
         bar.dispatchApplyWindowInsets(insets);
         assertEquals(24, bar.getTopInset());
+    }
+
+    @Test
+    public void collapsingToolbarAdapterConsumesInsets() {
+        WindowInsets insets = systemInsets();
+        CoordinatorLayout root = new CoordinatorLayout(context, null);
+        root.dispatchApplyWindowInsets(insets);
         // The kind 11 adapter over a collapsing toolbar returns insets marked consumed.
         assertTrue(new CallbackAdapter(11, new com.google.android.material.appbar.CollapsingToolbarLayout(context, null))
                 .onApplyWindowInsets(root, new WindowInsetsInfo(insets)).impl.isConsumed());
+    }
+
+    @Test
+    public void snackbarKeepsBottomInset() {
+        // Bottom 3 is what the bar keeps.
+        WindowInsets insets = systemInsets();
+        CoordinatorLayout root = new CoordinatorLayout(context, null);
+        root.dispatchApplyWindowInsets(insets);
         TransientBar snackbar = Snackbar.make(root, "m");
         snackbar.view.dispatchApplyWindowInsets(insets);
         assertEquals(3, snackbar.extraBottomInset);
+    }
+
+    @Test
+    public void extendedFabShrinksAndRestoresLabel() {
         ExtendedFloatingActionButton fab = new ExtendedFloatingActionButton(context, null);
         // Layout params are needed so the width can be read back after the motion.
         fab.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-2, -2));
@@ -99,7 +127,7 @@
     }
 
     @Test
-    public void menuContentAndValueRoles() {
+    public void forwardingAdapterOpensAndClosesSubMenu() {
         AppMenu root = new AppMenu();
         // The entry id 7 is what the controller later records as the opened sub-menu.
         AppSubMenu sub = new AppSubMenu(root, new MenuEntry(7));
@@ -110,11 +138,18 @@
         assertFalse(forwarding.onOpenSubMenu(root));
         controller.callback = new CallbackAdapter(0, new ActionMenuController());
         forwarding.onOpenSubMenu(sub);
+        // Opening the sub-menu alone leaves the root open.
+        assertFalse(root.closed);
         forwarding.onCloseMenu(sub, true);
         // With a callback set, opening the sub-menu recorded its id, and closing it with true also
         // closed the root.
-        assertTrue(controller.openSubMenuId == 7 && root.closed);
-
+        assertTrue(controller.openSubMenuId == 7);
+        assertTrue(root.closed);
+    }
+
+    @Test
+    public void hoverClosesNextMenuOnlyAfterDelay() {
+        AppMenu root = new AppMenu();
         CascadingPopup popup = new CascadingPopup();
         AppMenu next = new AppMenu();
         popup.showingMenus.add(new ShownMenuInfo(root));
@@ -131,24 +166,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Staying on the item through the delay closes the next menu.
         assertTrue(next.closed);
-
+    }
+
+    @Test
+    public void contentRoleBuildsPlatformContentInfo() {
         // This constructor makes the adapter a content-info builder over clip data and a source.
         CallbackAdapter content = new CallbackAdapter(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_CLIPBOARD);
         content.setContentFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
-        content.setContentLinkUri(Uri.parse("https://example.org"));
+        Uri link = Uri.parse("https://example.org");
+        content.setContentLinkUri(link);
         // build wraps the platform ContentInfo in an ObjectWrapper, read back through value.
         ContentInfo info = (ContentInfo) content.build().wrapper.value;
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
-
+        // The source and the link given to the builder come through unchanged.
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals(link, info.getLinkUri());
+    }
+
+    @Test
+    public void typefaceRoleSetsTypefaceDirectly() {
         TextView text = new TextView(context);
         new CallbackAdapter(text).setTypefaceNow(Typeface.MONOSPACE);
         // The typeface role sets the typeface directly on the TextView, so the same instance comes
         // back.
         assertSame(Typeface.MONOSPACE, text.getTypeface());
+    }
+
+    @Test
+    public void valueRoleReadsStoredEntry() {
         KeyValueStore store = new KeyValueStore();
         store.put("k", 1);
         assertEquals(1, new CallbackAdapter(0, store).getValue("k"));
-
+    }
+
+    @Test
+    public void layoutRoleReportsBoundsAfterPaddingChange() {
         ListLayout list = new ListLayout(context);
         View child = new View(context);
         DecoratedLayoutParams params = new DecoratedLayoutParams(10, 10);
@@ -160,16 +212,25 @@
         // gives the parent end of 45.
         list.setPadding(0, 4, 0, 5);
         CallbackAdapter bounds = new CallbackAdapter(0, list);
-        assertTrue(bounds.getParentEnd() == 45 && bounds.getChildStart(child) == -3 && bounds.getChildAt(0) == child);
-    }
-
-    @Test
-    public void countersKeysAndConstructorChecks() throws Exception {
+        assertTrue(bounds.getParentEnd() == 45);
+        assertTrue(bounds.getChildStart(child) == -3);
+        assertSame(child, bounds.getChildAt(0));
+    }
+
+    @Test
+    public void countersIncrementEachIndexOnce() throws Exception {
         // The int constructor sizes a counter array, three entries here, held in an AtomicHolder.
         CallbackAdapter counters = new CallbackAdapter(3);
         // Each index in the set is incremented once, so [0, 0, 0] becomes [1, 0, 1].
         counters.increment(Set.of(0, 2));
         assertEquals("[1, 0, 1]", java.util.Arrays.toString((int[]) ((AtomicHolder) counters.target).get()));
+        // A second call adds to the earlier counts, so [1, 0, 1] becomes [1, 1, 2].
+        counters.increment(Set.of(1, 2));
+        assertEquals("[1, 1, 2]", java.util.Arrays.toString((int[]) ((AtomicHolder) counters.target).get()));
+    }
+
+    @Test
+    public void itemAnimatorRoleKeepsOrNegatesOffset() throws Exception {
         OffsetSource source = new OffsetSource();
         source.offset = 4;
         FixedAdjustable fixed = new FixedAdjustable();
@@ -177,6 +238,10 @@
         // source offset negated, 4 becoming -4.
         assertSame(fixed, new CallbackAdapter(0, source).getDefaultItemAnimator(fixed));
         assertEquals(-4, ((OffsetAdjustable) new CallbackAdapter(0, source).getDefaultItemAnimator(null)).offset);
+    }
+
+    @Test
+    public void byteRolesBuildParkMapAndMessageFactory() throws Exception {
         // With a byte and kind 0, the target is a map from thread to park state; unpark sets the
         // state for that thread to 1.
         CallbackAdapter park = new CallbackAdapter(0, (byte) 0);
@@ -186,7 +251,10 @@
         // SimpleMessageInfoFactory.
         assertTrue(((CompositeMessageInfoFactory) new CallbackAdapter(3, (byte) 0).target).factories[1]
                 instanceof SimpleMessageInfoFactory);
-
+    }
+
+    @Test
+    public void keyDataFromManagerAndFormat() throws Exception {
         // Local key type serving as message, sized message and key-format factory. It always
         // writes the bytes 9 and 8, rejects an empty serialized format and returns the format
         // itself as the key.
@@ -231,12 +299,19 @@
         // One nonempty byte passes parsing. The key data then carries the manager's type, the
         // bytes the key wrote (second byte 8) and the REMOTE material type.
         KeyDataMessage key = new CallbackAdapter(manager, String.class).newKeyData(new ArrayByteSequence(new byte[]{1}));
-        assertTrue(key.typeUrl.equals("type") && key.value.bytes[1] == 8 && key.keyMaterialType == KeyMaterialKind.REMOTE);
+        assertEquals("type", key.typeUrl);
+        assertEquals(9, key.value.bytes[0]);
+        assertEquals(8, key.value.bytes[1]);
+        assertEquals(KeyMaterialKind.REMOTE, key.keyMaterialType);
         // Void passes construction, but the empty format fails parsing, and that failure surfaces
         // as GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> new CallbackAdapter(manager, Void.class).newKeyData(new ArrayByteSequence(new byte[0])));
         // Integer, which has no registered primitive factory, is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new CallbackAdapter(manager, Integer.class));
+    }
+
+    @Test
+    public void constructorRejectsEmptyArrayAndBareOptions() {
         // An empty int array is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new CallbackAdapter(new int[0]));
         KeysetOptions options = new KeysetOptions();
